When the group types fail to load on the first step of hosting a live quiz, the progress bar disappears and nothing else happens. The host gets no explanation and has no way to try again from that screen. Tell the host that loading failed and let them repeat the request there. Declining should leave the screen as it is today after a failure.

The observer on groupTypeResponse handles NetworkResult.Error by setting binding.progressBar to View.GONE, and that is all it does. The only request this fragment makes on its own is the groupTypeData() call at the end of onViewCreated. After a failed first load the host therefore sees a screen with no progress and no message. To ask again, they have to leave and come back so that onViewCreated runs once more.

I want the Error branch to hide the bar as before and then open a small dialog with a message, a Retry button and a cancel button. Retry calls groupTypeModel.groupTypeData(), the same call that starts the first load, so its states reach the observer that is already attached and no second result path is needed. An inline message would be less intrusive, but it needs a view in the layout, and I want to keep this within the fragment. The platform AlertDialog needs no layout, and android.R.string.cancel supplies the cancel label. The message and the Retry label become literals here; moving them into string resources is a sensible follow-up if the app is translated.

The dialog's lifetime needs care. It is a window attached to the activity, so if the view is destroyed by a rotation while the dialog is open, the window would leak. I keep a reference in retryDialog, and onDestroyView dismisses the dialog and clears the reference. A recreated view can also receive the previous Error from groupTypeResponse before the new request reports anything; whether that happens probably depends on how the view model publishes Loading. Dismissing retryDialog at the start of every delivery covers this case, because the next state closes an outdated dialog. It also prevents two failures in a row from stacking two dialogs.

Take a load that delivers Loading and then Error. Today the progress bar goes from VISIBLE to GONE and the sequence ends there. With the new behaviour the bar changes in the same way, and then the dialog says "Could not load the group types." If the host taps Retry and the second request delivers Loading and then Success, the bar returns to VISIBLE and the Success branch runs as it would after a first attempt. If the host taps cancel, the dialog closes with no further action, which leaves the screen as an error leaves it today. A load that succeeds at once never opens the dialog.

The comment saying that an error only hides the progress bar stops being true, so it has to change as well. A test should feed Error to the observer and check that the bar is gone and the dialog is showing. It should then check that Retry calls groupTypeData() exactly once more and that cancel does not call it. Two further cases are worth pinning down: a Loading state that arrives while the dialog is open closes it, and so does destroying the view.

@@ -5,6 +5,7 @@
  */
 package com.lornetia.app.gamification.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +41,11 @@
         // Back finishes the activity instead of popping the navigation stack.
         binding.headerLayout.ibBack.setOnClickListener { requireActivity().finish() }
         // Observed with viewLifecycleOwner, so a recreated view gets its own observer and the old
-        // one is removed. An error only hides the progress bar and leaves the list as it was.
+        // one is removed. An error hides the progress bar, leaves the list as it was and offers
+        // to repeat the request.
         groupTypeModel.groupTypeResponse.observe(viewLifecycleOwner) { response ->
+            // Any new state makes a dialog from an earlier error outdated.
+            retryDialog?.dismiss()
             when (response) {
                 is NetworkResult.Loading -> binding.progressBar.visibility = View.VISIBLE
                 is NetworkResult.Success -> {
@@ -54,11 +58,32 @@
                             }
                         })
                 }
-                is NetworkResult.Error -> binding.progressBar.visibility = View.GONE
+                is NetworkResult.Error -> {
+                    binding.progressBar.visibility = View.GONE
+                    showRetryDialog()
+                }
             }
         }
         // The request is made after the observer is attached, and its Loading, Success and Error
         // states arrive there.
         groupTypeModel.groupTypeData()
     }
+
+    // The last retry dialog, kept so that it can be closed together with the view.
+    private var retryDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /** Tells the host that loading failed; Retry repeats the request, cancel only closes the dialog. */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Could not load the group types.")
+            .setPositiveButton("Retry") { _, _ -> groupTypeModel.groupTypeData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
